The plugin only picks a locale when the configured name exactly matches one of the loaded names, such as "en_US". Common spellings like "en-US", "EN_us", "de", "de_AT" or "de_DE.UTF-8" are rejected and the plugin silently stays on British English.

Locale names should match loosely: case, hyphen versus underscore, whitespace and encoding suffixes should not matter. A language-only or unknown-region name should pick a loaded locale of the same language. The availability check should agree with this.

A reload must also never leave the plugin without a usable fallback locale.

Today `setLocale` does a plain `locales.get(localeName)` against a map whose keys are exactly the strings in `SUPPORTED_LOCALES`: "en_GB", "en_US", "de_DE" and so on. The startup code passes `config.getLocale()` straight into `setLocale` and ignores the boolean it returns. So a server owner who writes "en-US" in the config gets a warning in the log and nothing else, and the plugin stays on en_GB. The same happens for "de", "EN_us", " fr_FR " and a POSIX-style "de_DE.UTF-8". None of these is an odd thing to type, yet the code treats them all like a name it has never heard of.

The cause is that the map key is the only identity a locale has, and nothing translates user input into that key. `isLocaleAvailable` uses the same strict `containsKey`. The debug command checks `isLocaleAvailable(testLocale)` before calling `setLocale(testLocale)`, so both paths must accept the same spellings or they will contradict each other.

I want one resolution step that turns a requested name into the canonical name of a loaded locale, or into null. It is public, so commands can show which locale a request lands on. The order of attempts matters. First comes an exact key hit, so every name that works today resolves to itself at no cost. Next comes a normalized form: trim the input, cut off anything from the first '.' (encoding) and then from the first '@' (modifier), turn '-' into '_', lower-case the language and upper-case the region. Then comes a same-language match: take the language part of the normalized name and walk `SUPPORTED_LOCALES` in declaration order, returning the first loaded entry with that language.

Walking `SUPPORTED_LOCALES` is better than walking the map, because `locales` is a `HashMap` and its order is arbitrary. Iterating it would make "en" land on en_GB or en_US depending on hashing. The list puts en_GB before en_US, so "en" and "en_AU" both resolve to en_GB, the plugin's own fallback. "pt_PT" lands on pt_BR, the only Portuguese entry. I also check `locales.containsKey(supported)`, so a locale that threw during `loadAllLocales` is never chosen. Another German locale cannot exist in that case, so "de" then resolves to null and behaves as unknown.

I considered a hand-written alias table such as "en-us" to "en_US", but it would have to grow with every spelling someone invents and would duplicate the supported list. Normalizing plus a language match covers the whole family of inputs with a few rules. I also considered `java.util.Locale.forLanguageTag`. It accepts BCP 47 tags but not underscores, and it does not strip ".UTF-8". It also clashes by name with this package's own `Locale` class, so I would gain little. I do need `java.util.Locale.ROOT` for case conversion that does not depend on the server's default locale; the Turkish dotless i is the classic trap. I write it fully qualified, since importing it would shadow the plugin's `Locale`.

Edge cases in normalization: "_US" or "-US" yields an empty language, and I return null rather than matching anything. "en_" yields an empty region, and I treat it as language-only. Extra segments like "zh_Hans_CN" keep only the first two parts, so the name becomes "zh_HANS". That misses exactly and then falls through to the language match, which gives zh_CN. Null and blank inputs resolve to null.

`setLocale` keeps its guard: null or empty input returns false without logging. A whitespace-only string still passes that guard, fails to resolve and logs the same "Locale not found" warning as today, so that path does not change. On success the info line stays "Active locale set to: X" when the request already was the canonical name. When resolution changed the name, the line also shows the requested text, so an owner can see that "de-AT" became de_DE. The warning text for unknown names is unchanged, and `currentLocale` is still left alone on failure.

The second weakness sits in `reloadLocales`. It assigns `this.fallbackLocale = locales.get("en_GB")` without the null check the constructor has. If en_GB throws on reload, `fallbackLocale` becomes null. Then either `setLocale` fails and `currentLocale` is set to null, which breaks the final log line, or `setLocale` succeeds and the next `getMessage` that misses in the current locale hits `fallbackLocale.hasMessage` on null. The field's own comment promises a non-null value, and reload breaks that promise.

I move the constructor's fallback logic into one private helper that takes the previous fallback. At construction there is none, so the behaviour is exactly today's: the same severe message, then an empty en_GB `Locale` built directly. During a reload, if en_GB failed to load again, the helper keeps the previously loaded en_GB object and logs a severe message. Rebuilding it would most likely throw for the same reason the load just did, and the old object is known to work. I do not put that kept object back into `locales`, because then `getAvailableLocales` would report something the reload did not produce. Restoring the current locale goes through `setLocale` as before, so it now benefits from resolution too. If the current locale was en_US and only en_US failed to reload, the remembered name "en_US" is missing from the map. The same-language match then moves it to en_GB instead of jumping straight to the fallback. Here that lands on the same locale, but for the languages with a single entry it just means a failed reload behaves as before. The field comment is updated to name both the constructor and the reload as the places that uphold the guarantee.

Two example values make the difference concrete. With config "en-US", the current code does `locales.get("en-US")`, gets null, logs "Locale not found: en-US, keeping current locale: en_GB" and returns false, so messages come from en_GB. With the new code the exact lookup misses, normalization gives "en_US", the map has it, and the active locale becomes en_US with the log "Active locale set to: en_US (requested: en-US)". With "de_AT", the current code fails the same way. Now the exact and normalized lookups miss, the language is "de", the walk over `SUPPORTED_LOCALES` finds de_DE first, and the plugin switches to German.

`isLocaleAvailable` now returns whether resolution succeeds. That is a deliberate, visible change: "de" or "en-us" report true where they reported false. For the names that exist today it gives the same answer, and unknown names like "xx_YY" still give false. `getAvailableLocales`, `getSupportedLocales`, `getMessage` and `getLocaleInfo` are untouched. The existing test that switches to "de_DE" and reads back "de_DE" as the current name still holds, because exact names resolve to themselves.

A test should pin down several cases. "de_DE", "de-de", " DE_de " and "de_DE.UTF-8" all resolve to "de_DE". "de" and "de_AT" resolve to "de_DE". "en" resolves to "en_GB", not "en_US". "_US", "xx" and null resolve to null, and a failed `setLocale` leaves the current locale in place. `isLocaleAvailable` agrees with `setLocale` for each of these inputs. For the reload path, simulating an en_GB load failure is harder. At minimum, a reload with everything loadable must keep a non-null fallback and restore the current locale by name.

@@ -16,8 +16,9 @@
     private final Map<String, Locale> locales;
     private Locale currentLocale;
     /**
-     * The constructor guarantees a non-null value by building a separate en_GB Locale when none
-     * was loaded.
+     * The constructor and reloadLocales guarantee a non-null value: the constructor builds a
+     * separate en_GB Locale when none was loaded, and a reload keeps the previous fallback when
+     * en_GB fails to load again.
      */
     private Locale fallbackLocale;
     
@@ -27,6 +28,9 @@
         "it_IT", "ja_JP", "ko_KR", "pt_BR", "ru_RU", "zh_CN"
     );
     
+    // Name of the locale every lookup falls back to
+    private static final String FALLBACK_LOCALE_NAME = "en_GB";
+    
     public LocaleManager(Plugin plugin) {
         this.plugin = plugin;
         this.locales = new HashMap<>();
@@ -34,12 +38,7 @@
         loadAllLocales();
         
         // Set fallback to en_GB (British English)
-        this.fallbackLocale = locales.get("en_GB");
-        if (fallbackLocale == null) {
-            plugin.getLogger().severe("Critical: en_GB fallback locale not found!");
-            // Create empty fallback to prevent null pointer exceptions
-            this.fallbackLocale = new Locale("en_GB", plugin);
-        }
+        this.fallbackLocale = resolveFallbackLocale(null);
         
         // Default to fallback
         this.currentLocale = fallbackLocale;
@@ -62,24 +61,117 @@
     }
     
     /**
+     * Pick the en_GB fallback from the loaded locales. When it failed to load, the previous
+     * fallback is kept if there is one; otherwise an empty en_GB Locale is built so callers never
+     * see null.
+     */
+    private Locale resolveFallbackLocale(Locale previous) {
+        Locale loaded = locales.get(FALLBACK_LOCALE_NAME);
+        if (loaded != null) {
+            return loaded;
+        }
+        
+        if (previous != null) {
+            plugin.getLogger().severe("Critical: " + FALLBACK_LOCALE_NAME + " fallback locale failed to reload, keeping the previously loaded copy");
+            return previous;
+        }
+        
+        plugin.getLogger().severe("Critical: en_GB fallback locale not found!");
+        // Create empty fallback to prevent null pointer exceptions
+        return new Locale(FALLBACK_LOCALE_NAME, plugin);
+    }
+    
+    /**
      * Set the active locale
      */
     public boolean setLocale(String localeName) {
-        // Null or empty names are refused without logging; unknown names leave the current locale
-        // unchanged and return false.
+        // Null or empty names are refused without logging; other names are matched loosely (see
+        // resolveLocaleName), and names that match nothing leave the current locale unchanged and
+        // return false.
         if (localeName == null || localeName.isEmpty()) {
             return false;
         }
         
-        Locale locale = locales.get(localeName);
+        String resolvedName = resolveLocaleName(localeName);
+        Locale locale = resolvedName == null ? null : locales.get(resolvedName);
         if (locale != null) {
             this.currentLocale = locale;
-            plugin.getLogger().info("Active locale set to: " + localeName);
+            if (resolvedName.equals(localeName)) {
+                plugin.getLogger().info("Active locale set to: " + localeName);
+            } else {
+                plugin.getLogger().info("Active locale set to: " + resolvedName + " (requested: " + localeName + ")");
+            }
             return true;
         } else {
             plugin.getLogger().warning("Locale not found: " + localeName + ", keeping current locale: " + currentLocale.getLocaleName());
             return false;
         }
+    }
+    
+    /**
+     * Resolve a requested locale name to the name of a loaded locale, or null if none matches.
+     * Exact names win; otherwise case, hyphens, surrounding whitespace and suffixes such as
+     * ".UTF-8" or "@euro" are ignored, and a language-only or unknown-region name picks the first
+     * loaded locale of that language in SUPPORTED_LOCALES order.
+     */
+    public String resolveLocaleName(String localeName) {
+        if (localeName == null || localeName.isBlank()) {
+            return null;
+        }
+        
+        if (locales.containsKey(localeName)) {
+            return localeName;
+        }
+        
+        String normalized = normalizeLocaleName(localeName);
+        if (locales.containsKey(normalized)) {
+            return normalized;
+        }
+        
+        String language = languageOf(normalized);
+        if (language.isEmpty()) {
+            return null;
+        }
+        
+        for (String supported : SUPPORTED_LOCALES) {
+            if (locales.containsKey(supported) && languageOf(supported).equals(language)) {
+                return supported;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Bring a user-supplied locale name into the ll_CC form used by SUPPORTED_LOCALES
+     */
+    private static String normalizeLocaleName(String localeName) {
+        String name = localeName.trim();
+        
+        int encoding = name.indexOf('.');
+        if (encoding >= 0) {
+            name = name.substring(0, encoding);
+        }
+        int modifier = name.indexOf('@');
+        if (modifier >= 0) {
+            name = name.substring(0, modifier);
+        }
+        
+        String[] parts = name.replace('-', '_').split("_", -1);
+        String language = parts[0].toLowerCase(java.util.Locale.ROOT);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return language;
+        }
+        
+        return language + "_" + parts[1].toUpperCase(java.util.Locale.ROOT);
+    }
+    
+    /**
+     * Language part of an ll_CC locale name
+     */
+    private static String languageOf(String localeName) {
+        int separator = localeName.indexOf('_');
+        return separator < 0 ? localeName : localeName.substring(0, separator);
     }
     
     /**
@@ -141,7 +233,8 @@
      * Check if a locale is available
      */
     public boolean isLocaleAvailable(String localeName) {
-        return locales.containsKey(localeName);
+        // Uses the same loose matching as setLocale, so both agree on which names work.
+        return resolveLocaleName(localeName) != null;
     }
     
     /**
@@ -158,10 +251,11 @@
         // Reload all locales
         loadAllLocales();
         
-        // Restore fallback and current locale
-        this.fallbackLocale = locales.get("en_GB");
-        // setLocale logs the switch or a warning; on failure the active locale becomes the en_GB
-        // one.
+        // Restore fallback and current locale; if en_GB failed to reload, the previous fallback
+        // is kept so it never becomes null.
+        this.fallbackLocale = resolveFallbackLocale(fallbackLocale);
+        // setLocale logs the switch or a warning and may land on another locale of the same
+        // language; on failure the active locale becomes the en_GB one.
         if (!setLocale(currentLocaleName)) {
             this.currentLocale = fallbackLocale;
         }
